The contact information step of the WSSM partner wizard always insists on its fields: the panel's checks decide whether the step validates, and whatever the panel holds is always saved. A wizard that knows contact details are not wanted for a partner cannot say so. Let the wizard mark them as left out, so the step neither blocks nor saves anything. By default nothing changes.

Today the step hands both of its decisions straight to the panel. `validate` returns exactly what `panel.validate` returns, and `contribute` calls `panel.contribute(mediator)` unconditionally. Nothing in between lets a wizard say that this partner has no contact details to record. If the panel rejects blank fields, which it probably does for at least some of them, the user has to invent values to get past the step, and those invented values then end up in the mediator.

The need is a decision the wizard makes, so I want a switch on the step that the wizard sets. An alternative is to let failed checks through on their own and drop the data, but then a mistyped entry would vanish without anyone having chosen that. Letting failed checks through and still saving is worse, because unchecked values would reach the mediator. Both halves therefore have to follow the same flag: when contact information is omitted, `validate` returns true without consulting the panel, and `contribute` returns without touching the mediator. A setter suits this better than a constructor argument, since the answer may depend on what the user chooses in an earlier step, after this one has been constructed.

Take a step whose panel returns false for what the fields hold. Under the present lines `validate` gives false, and `contribute` passes the panel's content on. With `setContactInfoOmitted(true)` called first, `validate` gives true and `contribute` leaves the mediator as it was. Without that call the flag is false, so `validate` still gives false and `contribute` still goes to the panel. The partner wizard constructs the step with only a locale and adds it, so it keeps exactly the behaviour it has now.

Two edge cases deserve a mention in the setter's comment. The flag does not clear or hide the fields; setting it back to false makes the step check and save them again, so a user who changes their mind does not lose what was typed because of the flag. Also, omitting means that nothing is written, not that something is erased: if the step has already contributed and the flag is set afterwards, the earlier data stays in the mediator. A wizard should settle the flag before it collects the data. Whether the code that reads the mediator copes with absent contact data still has to be checked before any wizard turns this on.

A test should pin down the default first: with the flag untouched, the result of `validate` equals the panel's, and `contribute` reaches the panel. Then, with the flag set and fields the panel rejects, `validate` returns true and the mediator receives nothing. Finally, setting the flag and then clearing it should bring back the panel's verdict and the saving of its content. The comments on `validate` and `contribute` that describe unconditional behaviour need to be qualified too, because they stop being true as they stand.

@@ -41,6 +41,9 @@
 
     /** Messagebox for error messages from the whole form's validation. */
     private WMessageBox messageBox = null;
+
+    /** Whether the contact information is left out, so that it is neither checked nor saved. */
+    private boolean contactInfoOmitted = false;
 
     /**
      * Construct a contact info step.
@@ -100,21 +103,47 @@
 
         log.exitMethod(methodName);
 
-        // The result depends only on the panel's own checks; this step adds no rules of its own.
+        // With the contact information left out there is nothing to check, and whatever the fields
+        // hold must not keep the user on this step.
+        if (contactInfoOmitted) {
+            return true;
+        }
+
+        // Otherwise the result depends only on the panel's own checks; this step adds no rules of
+        // its own.
         boolean rc = panel.validate(context,wc,validatedObject);
 
         return rc;
     }
 
     /**
-     * Save this step's data.
+     * Save this step's data, unless the contact information is left out.
      *
      * @param mediator  The wizard mediator object that keeps tracks of all the
      *                  data entered into this wizard.
      */
     public void contribute(WssmWizardMediator mediator) {
 
+        // The fields were not checked in this case, so nothing of them may reach the mediator.
+        if (contactInfoOmitted) {
+            return;
+        }
+
         // Copies whatever the panel holds into the mediator, without checking it again here.
         panel.contribute(mediator);
     }
+
+    /**
+     * Set whether the contact information is left out for this partner. While it is left out,
+     * this step always validates and saves nothing. The fields keep their content, and are
+     * checked and saved again once this is set back to false.
+     * Data that this step has already saved is not erased from the mediator, so call this
+     * before the wizard's data is collected.
+     *
+     * @param contactInfoOmitted  true to leave the contact information out, false (the
+     *                            default) to check and save it
+     */
+    public void setContactInfoOmitted(boolean contactInfoOmitted) {
+        this.contactInfoOmitted = contactInfoOmitted;
+    }
 }
